Rotating the phone while the SMS button is counting down on the reset-password screen rebuilds the screen. The button comes back enabled with its normal label, so the user can ask for another code at once. The cooldown that is meant to stop repeated SMS requests is lost. Meanwhile the old countdown keeps ticking against a screen that is gone.

The remaining wait should survive the screen being recreated. The button should stay disabled and keep counting from where it was, then re-enable as usual. A countdown that no longer has a screen should stop.

Today the SMS cooldown lives in a single field, `smsCountDownTimer`. It is built once at field initialisation as a `CountDownTimer(60000,1000)`. A click on `btnSms` that passes `checkInput(false)` disables the button, starts that timer and sends the request. `onTick` writes the whole seconds left onto the button, and `onFinish` restores the "获取验证码" label and re-enables it. Nothing records when the cooldown started or when it ends. The activity also saves no state of its own and never stops the timer.

That breaks down when Android recreates the activity, most commonly on rotation. The new instance runs `onCreate` and `initCtrl` again and gets fresh views. The platform restores the EditText contents, but not the button's enabled flag. A Button does not freeze its text either, so the new button is enabled and shows the layout label. The user can tap it straight away and trigger another UserFindPwd request. The 60-second guard described in the click handler's comment is then worth nothing. The old instance's timer is still running. It keeps calling `setText` and finally `setEnabled(true)` on the old, detached button, which does no harm but is wasted work and holds the old activity alive for up to a minute.

Take a concrete run. The user requests a code at `SystemClock.elapsedRealtime()` 500000 and rotates at 517500. Under the present lines the rebuilt screen shows "获取验证码" enabled, and the old timer goes on ticking "42", "41", … into a view nobody sees. Under the new lines the cooldown end, 560000, is saved in the bundle. The new instance computes 42500 ms remaining and disables the button. It starts a 42500 ms countdown whose first tick shows "42", and it re-enables the button when that countdown finishes, at the same moment the original one would have.

To make that possible I need a point in time that outlives the instance. I store an absolute deadline, `smsDeadline`, measured on `SystemClock.elapsedRealtime()`. I do not store a remaining duration, because the gap between `onSaveInstanceState` and the new `onCreate` is not zero and a duration would drift by that gap. I also avoid wall-clock time, because elapsed realtime does not jump when the user or the network changes the clock. `SystemClock` sits in `android.os` next to `CountDownTimer` and `Bundle`, which the file already imports, so one new import covers it.

A `CountDownTimer` cannot be restarted with a different length. The restored countdown therefore needs a new timer built for the remaining milliseconds. I move the anonymous class into a small factory, `createSmsCountDownTimer(long millis)`, with the same `onTick` and `onFinish` bodies. The only addition is that `onFinish` clears `smsDeadline` back to 0. `startSmsCountDown(long millis)` cancels whatever timer is in the field, builds a fresh one, sets the deadline and starts it. The click path and the restore path both go through it, so there is one place that knows how a cooldown begins.

I keep the field named `smsCountDownTimer` and keep it non-null from construction, initialised through the factory with the full 60000 ms. Code that may reach into the field, such as a test driving the activity, still finds a timer there before any click, as it does today. The 60000 figure becomes a named constant, `SMS_COUNTDOWN_MS`, because it is now used in three places: the initial field, the click handler and the sanity check on restore.

The restore logic lives in `restoreSmsCountDown(long deadline)`, called from `onCreate` after `initCtrl` when a saved bundle exists, since it needs `btnSms` to be found already. It ignores a deadline of 0 or less (no cooldown was running) and a remaining time of 0 or less (the cooldown ran out while the screen was being rebuilt). It also ignores a remaining time above `SMS_COUNTDOWN_MS`, which can only come from a stale bundle after the elapsed clock has reset, for example across a reboot. Trusting such a value could lock the button for far longer than a minute. In every ignored case the button simply stays in its enabled default state, which matches today's behaviour. Otherwise it disables the button and starts the shortened countdown. `CountDownTimer.start` posts its first tick right away, so the label switches to the seconds count almost immediately.

`onSaveInstanceState` writes `smsDeadline` under a fixed key. When no cooldown is active the value is 0, and the restore path ignores it. This is the activity's own saved state, not anything a server reads, so no protocol or stored format changes.

`onDestroy` cancels `smsCountDownTimer` before calling super. This is what stops the orphaned ticks on the old instance once the new one has taken over. It also means finishing the screen through the return area, or through a successful reset calling `finish()`, no longer leaves a timer posting messages for up to a minute. Cancelling a timer that was never started, or has already finished, is harmless, so no extra check is needed.

I considered setting `android:configChanges` to stop recreation on rotation altogether. That would live in the manifest rather than here, and it only covers rotation. Recreation after the process is killed in the background, or after a locale or other configuration change, would still reset the button. Saving the deadline covers all of these with one mechanism. I also considered a static field holding the deadline. It would survive rotation but not process death, and it would leak between separate launches of the screen. I decided against it.

Other behaviour stays as it is. The button is still disabled before the request goes out. The full cooldown from a fresh click is still 60000 ms with 1000 ms ticks, the label still shows `millisUntilFinished/1000`, and `onFinish` still sets "获取验证码" and enables the button. The request itself, `checkInput`, and both result callbacks do not change. A failed code request still leaves the button locked until the countdown ends, as the existing comment says. I update that comment and the timer's doc comment so they describe the deadline and the restore, and I add one sentence to the file header about the countdown surviving recreation.

A Robolectric test next to the existing account test should pin this down. Start the activity, fill in a valid phone, click `btnSms`, advance the clock a few seconds, then recreate the activity through its controller with the saved bundle. Assert that the new `btnSms` is disabled and shows a count below 60. Advance past the deadline and assert that it is enabled again with "获取验证码". A second case should recreate without any click and assert that the button stays enabled. A third should save a deadline already in the past and assert that nothing is started.

@@ -3,7 +3,9 @@
  * button, the reset button and the title-bar return area. For the two buttons it validates input
  * with checkInput, then sends a request to the UserFindPwd endpoint through ShaoXingInfo, whose
  * result arrives in checkSms or resetPW. Requesting a code disables the SMS button and starts a
- * 60-second countdown that shows the remaining seconds and re-enables the button at the end. When
+ * 60-second countdown that shows the remaining seconds and re-enables the button at the end. The
+ * end of the countdown is saved with the instance state, so a recreated screen (for example after
+ * rotation) keeps the button disabled for the time that is left. When
  * the user-name field is empty, the phone number is sent as the login id.
  */
 package org.ralravo.wow;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,12 @@
 	TextView tvTitle;
 	Button btnSms;
 	Button btnReset;
+	/** Full length of the SMS cooldown, in milliseconds. */
+	static final long SMS_COUNTDOWN_MS = 60000;
+	/** Instance-state key for the cooldown end time. */
+	static final String STATE_SMS_DEADLINE = "sms_deadline";
+	/** SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when none is running. */
+	long smsDeadline = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +55,9 @@
 		setContentView(R.layout.activity_reset_password);
 		WoWApplication.getInstance().addActivity(this); 
 		initCtrl();
+		if(savedInstanceState != null){
+			restoreSmsCountDown(savedInstanceState.getLong(STATE_SMS_DEADLINE, 0));
+		}
 	}	
 	@Override
     public void onResume() {
@@ -57,6 +69,19 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown belongs to this instance's button; a recreated screen starts its own.
+        smsCountDownTimer.cancel();
+        super.onDestroy();
     }
 	/**
 	 * 界面控件初始化
@@ -91,10 +116,10 @@
 			if(v == btnSms){				
 				if(checkInput(false)){		
 					// The button is disabled before the request is sent, so repeated taps cannot
-					// start more requests. smsCountDownTimer re-enables it after 60 seconds
-					// whether the request succeeded or not.
+					// start more requests. The countdown re-enables it after 60 seconds whether
+					// the request succeeded or not, and its end is kept across recreation.
 					btnSms.setEnabled(false);
-					smsCountDownTimer.start();
+					startSmsCountDown(SMS_COUNTDOWN_MS);
 					String URL_UserFindPwd = ConfigInfo.Link_Base + "mobile/UserFindPwd.aspx";
 					ShaoXingInfo info = new ShaoXingInfo(URL_UserFindPwd);
 					info.resetPasswordCheck(checkSms, loginId, phone);		
@@ -178,23 +203,55 @@
 		}};
 	
 	/**
-	 * 60000 ms in total with 1000 ms ticks. onTick writes whole seconds left, so 42500 ms shows
-	 * "42". onFinish restores the label and enables the button.
-	 */
-	CountDownTimer smsCountDownTimer = new CountDownTimer(60000,1000)
-	{
-		@Override
-		public void onFinish() {
-			Log.v(TAG, "smsCountDownTimer.onFinish...");
-			btnSms.setEnabled(true);
-			btnSms.setText("获取验证码");
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			Log.v(TAG, "smsCountDownTimer.onTick..."+millisUntilFinished/1000);
-			btnSms.setText(millisUntilFinished/1000+"");
-		}
-		
-	};
+	 * The running SMS cooldown. A click starts SMS_COUNTDOWN_MS (60000 ms); a restored screen
+	 * starts only the time that was left.
+	 */
+	CountDownTimer smsCountDownTimer = createSmsCountDownTimer(SMS_COUNTDOWN_MS);
+
+	/**
+	 * Replaces any running countdown with one of the given length and records its end.
+	 */
+	void startSmsCountDown(long millis){
+		smsCountDownTimer.cancel();
+		smsCountDownTimer = createSmsCountDownTimer(millis);
+		smsDeadline = SystemClock.elapsedRealtime() + millis;
+		smsCountDownTimer.start();
+	}
+
+	/**
+	 * Continues a cooldown saved by an earlier instance. A deadline of 0, one already passed, or
+	 * one further away than a full cooldown is ignored and the button stays enabled.
+	 */
+	void restoreSmsCountDown(long deadline){
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if(deadline <= 0 || remaining <= 0 || remaining > SMS_COUNTDOWN_MS)
+			return;
+		btnSms.setEnabled(false);
+		startSmsCountDown(remaining);
+	}
+
+	/**
+	 * Builds a countdown of the given length with 1000 ms ticks. onTick writes whole seconds
+	 * left, so 42500 ms shows "42". onFinish clears the deadline, restores the label and enables
+	 * the button.
+	 */
+	CountDownTimer createSmsCountDownTimer(long millis){
+		return new CountDownTimer(millis,1000)
+		{
+			@Override
+			public void onFinish() {
+				Log.v(TAG, "smsCountDownTimer.onFinish...");
+				smsDeadline = 0;
+				btnSms.setEnabled(true);
+				btnSms.setText("获取验证码");
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				Log.v(TAG, "smsCountDownTimer.onTick..."+millisUntilFinished/1000);
+				btnSms.setText(millisUntilFinished/1000+"");
+			}
+			
+		};
+	}
 }
